When no area data is loaded, the region text gets 省 or 市 added to names that already have another administrative ending, giving addresses like 广西壮族自治区省南宁市. Such names should stay as they are, and 北京市 with 北京 should read 北京市, so merchants submit a correct address.

When areaMap is null, formatAddress knows only one valid ending per level. A province that does not end in 省 gets 省 added, and a city that does not end in 市 gets 市 added. That works for short names such as 广东 and 广州, but not for a name whose proper ending is something else, such as an autonomous region, a municipality or an autonomous prefecture. Both picker listeners store the returned string in activity.address, so a malformed name becomes the merchant's region value rather than a passing display glitch.

I want to keep the default suffixes and only widen the test for when a name is already complete. Two patterns, one per level, do that and leave the branch structure alone. A shorter city test on 州 is tempting, but 广州 would then lose its 市, so the pattern asks for 自治州. Dropping the suffixes altogether would change the results for short names, which are right today.

With 广西壮族自治区 and 南宁 the present lines give 广西壮族自治区省南宁市; the new ones give 广西壮族自治区南宁市. With 湖北 and 恩施土家族苗族自治州 the result goes from 湖北省恩施土家族苗族自治州市 to 湖北省恩施土家族苗族自治州. 北京市 with 北京 needs one more step: the names are not equal, so today it yields 北京市省北京市, and the wider province test alone would still repeat the city. Comparing the province with the city plus 市 as well sends it down the same-name path, which returns 北京市.

A test should pin those three pairs, plus 广东 with 广州 and 北京 with 北京, which must still give 广东省广州市 and 北京市. It should also cover an empty city with 广西壮族自治区, which should come back unchanged. A bare 广西 still becomes 广西省, because nothing in the name marks it as a region; whether the city database holds such short forms still has to be checked. The branch for loaded area data joins names as given and needs no change, but the method comment has to describe the wider rule.

@@ -60,6 +60,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShangJiaAuthActivity extends BaseRouterActivity {
+    /**
+     * Names matching these already carry an administrative ending, so formatAddress adds none.
+     */
+    private static final String PROVINCE_ENDING = ".*(省|市|自治区|特别行政区)";
+    private static final String CITY_ENDING = ".*(市|区|县|盟|自治州)";
+
     private TextView submitText;
     private String title;
     private ImageView backButton;
@@ -467,24 +473,25 @@
 
     /**
      * Joins province, city and area names into one display string. Without area data, the province
-     * gets a 省 suffix unless it already has one. Example: 广东 and 广州 give 广东省广州市. When the province
-     * equals the city, as with 北京 and 北京, the result is 北京市. With area data, the non-empty parts
+     * gets a 省 suffix and the city a 市 suffix, unless the name already has an administrative ending.
+     * Example: 广东 and 广州 give 广东省广州市. When the province equals the city, as with 北京 or 北京市
+     * and 北京, the result is 北京市. With area data, the non-empty parts
      * are joined as given, so the empty placeholder names from parseCityJson add nothing. In the
      * first branch, name must be non-null.
      */
     final String formatAddress(String name, String name1, String name2) {
         if (areaMap == null) {
             String address = name;
-            if (!name.endsWith("省")) {
+            if (!name.matches(PROVINCE_ENDING)) {
                 address = address + "省";
             }
             if (!StringUtil.isEmptyOrNull(name1)) {
-                if (name.equals(name1)) {
+                if (name.equals(name1) || name.equals(name1 + "市")) {
                     name = name1;
-                    if (!name.endsWith("市")) {
+                    if (!name.matches(CITY_ENDING)) {
                         name = name + "市";
                     }
-                } else if (name1.endsWith("市")) {
+                } else if (name1.matches(CITY_ENDING)) {
                     name = address + name1;
                 } else {
                     name = address + name1 + "市";
